In the e-library video list, someone who joins while the screen is alive can still be refused. Once the list's view is destroyed and built again, taps are judged on the membership data the screen was first opened with, not on the newer data it has already received. The membership rule and its two refusal messages are also written out separately for video taps and for the "more" control, so they can drift apart. Both taps should follow one rule and use the latest membership received. Who gets in, the messages and the opened screens must stay the same.

The fragment decides what a tap does from `eLibrary`, which has two sources. `initArgumentExtras` reads it from the fragment argument `"epustaka"`, and `initNotify` replaces it when a notification tagged `"update_elibrary_data"` arrives. The header comment says that the override `initView` reads the arguments first. Every time the view is set up, the argument therefore wins over whatever the field held before.

That order is the cause of the stale membership. The notification changes only the field, and the argument keeps the object that the fragment was opened with. A fragment instance can outlive its view, so a later `initView` can run on an instance whose field already holds newer data. `initArgumentExtras` then overwrites that data with the older object, and nothing sends the notification again just because the view came back.

A concrete case shows it. Suppose the argument holds an e-library with `hasJoin` false and `memberStatus` 0, and an update then arrives with `hasJoin` true and `memberStatus` 1. Under the present lines a tap on a video opens `VideoDetailWithExoAct`, as it should. If the view is then destroyed and created again, `eLibrary` goes back to false and 0, and the same tap shows `label_not_member_in_e_library`.

The simplest cure is to have the update replace the argument as well as the field. `initNotify` casts the response once, assigns it to `eLibrary` and puts it back into `arguments` under `"epustaka"`. The next `initArgumentExtras` then reads true and 1 in the example above, and the tap opens the video. The read itself does not change, and neither does the rule that both arguments are required.

I considered reading the argument only while `eLibrary` is still null. That would fix a recreated view on the same instance, but not a fragment that the system rebuilds from saved state, because the new instance starts with a null field and the old argument. Writing a separate saved-state entry would cover that case, but it would add a second source that has to be ranked against the argument. The framework already saves the arguments bundle with the fragment, so updating it covers both cases with one value.

Mutating the existing bundle also matters compared with assigning a new one. `setArguments` throws once the fragment is added and its state has been saved, while `putSerializable` on the bundle it already has does not go through that check. The type is not a concern either: the same class is already read through `getSerializable` and passed to `putExtra` as `"epustaka"`.

The other half of the work is the rule itself. The item click and the more control each test `hasJoin` together with `memberStatus == 1`, then test `memberStatus == 3`, then choose between two strings. The two copies agree today. Any future change to the rule or to a message has to be made in both, and missing one would make two taps on the same screen answer differently. Since I am making the data behind the decision dependable, the decision should also be made in one place.

I give that decision to a private function, `runIfMember`, which takes the action to run when access is granted. It either runs the action or shows the right snackbar. A function that returned only a Boolean would leave the message choice in each caller, and that choice is most of the duplicated code. An enum of outcomes would also work, but both callers would then need the same `when`, so passing the action is shorter and harder to misuse.

The order of the tests has to survive. With `hasJoin` true and `memberStatus` 1, the action runs. With `memberStatus` 3, the expired message shows whatever `hasJoin` says, because the present inner test never looks at the join flag. Every other combination, such as `hasJoin` false with `memberStatus` 1, gives the not-member message. The comment above the item check ties the expired message to `hasJoin` being true, which is narrower than what the code does, so the new comment states the real condition.

The two taps do not have identical entry conditions, and I keep that difference. An item tap always goes through the membership check. The more control checks membership only when `epustakaIsPrivate` is true, and otherwise opens `MoreVideoAct` directly. Folding the private test into `runIfMember` would let non-members of a public e-library open single videos, which would change who gets in. The test therefore stays in `initOnClick`, and only its private branch calls the shared function.

Opening the screens moves into two small functions, `openVideo` and `openMoreVideos`. The second removes another repetition, because the more control builds the same `MoreVideoAct` intent in its private and public branches. The extras keep their keys and their values: `"media_id"`, `"epustaka_id"` and `"member_status"` for a single video, and `"epustaka"` for the full list. The video id still comes from `videoList.data` at the clicked position.

The present checks use `eLibrary!!` for the join flag and safe calls elsewhere. In `runIfMember` I compare `eLibrary?.hasJoin` with true, which gives the same answer for any e-library that has been set. The field cannot be null after `initArgumentExtras` has succeeded, because the cast there is to a non-null type. The removed `!!` therefore does not hide a case that can occur in normal use.

One limit remains. `onDestroyView` clears the subscription, so an update published while no view exists still does not reach this fragment, and the argument stays as it was until the next update. Changing that would mean tying the subscription to the fragment instead of its view, which is a separate decision about lifetime. The fragment's creator builds it with `EPustakaVlogFrag()`, and that keeps working. If the same bundle is also given to another fragment, that fragment would see the newer e-library under `"epustaka"`. That is probably harmless, but it should be checked.

A test should first pin the recreation case: start with false and 0, deliver an update with true and 1, recreate the view, and expect a video tap to open the detail screen. It should repeat this with the fragment rebuilt from saved state. A small table should then cover both controls on a private e-library: true with 1 opens, true with 3 and false with 3 show the expired message, and false with 1 shows the not-member message. Finally, a public e-library with false and 0 should still open the full list from the more control and still refuse a single video.

@@ -2,9 +2,10 @@
  * Shows an e-library's videos as a horizontal list, with a total count and a "more" control, and
  * gates access by membership. The override initView reads the fragment arguments into eLibrary and
  * videoList first, because the list setup and the count both read the lateinit videoList. Tapping
- * an item or the more control checks eLibrary's join flag and member status. It then opens a video
- * screen or shows a snackbar. initNotify subscribes to updates that replace eLibrary, and
- * onDestroyView clears that subscription.
+ * an item, or the more control of a private e-library, goes through runIfMember, which checks
+ * eLibrary's join flag and member status and then opens a video screen or shows a snackbar.
+ * initNotify subscribes to updates that replace eLibrary and its fragment argument, so a recreated
+ * view starts from the latest data received. onDestroyView clears that subscription.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -72,9 +73,31 @@
 
     private fun initArgumentExtras(){
         // Both arguments are required, since a missing one makes the cast to a non-null type
-        // throw.
+        // throw. initNotify rewrites "epustaka" on each update, so this reads the latest data
+        // received, not only what the fragment was opened with.
         eLibrary = arguments?.getSerializable("epustaka") as EpustakaModel.Data
         videoList = arguments?.getSerializable("video") as MoreMultimediaModel
+    }
+
+    /**
+     * The one membership check for this screen. Runs onGranted only when the user has joined and
+     * memberStatus is 1. Otherwise it shows the expired or the not-member message.
+     */
+    private fun runIfMember(onGranted: () -> Unit){
+        val memberStatus = eLibrary?.memberStatus
+        if(eLibrary?.hasJoin == true && memberStatus == 1){
+            onGranted()
+            return
+        }
+        // member status 3 marks an expired membership, whatever the join flag says
+        val message = if(memberStatus == 3){
+            R.string.label_expired_member_in_e_library
+        }else{
+            R.string.label_not_member_in_e_library
+        }
+        snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content),
+            getString(message)
+        )
     }
 
     fun setupRecyclerView(){
@@ -84,29 +107,8 @@
 
         eLibraryVideoAdapter.onClickListener = object : OnClickListener {
             override fun onClick(pos: Int, id: Int) {
-                // A video opens only when the user has joined and memberStatus is 1. With hasJoin
-                // true but status 3, the expired message shows, and any other case shows the
-                // not-member message.
-                if (eLibrary!!.hasJoin && eLibrary?.memberStatus == 1) {
-                    val intent = Intent(MocoApp.appContext, VideoDetailWithExoAct::class.java)
-                    // pos indexes the same list passed to setDatas below, so the id comes from the
-                    // clicked item.
-                    intent.putExtra("media_id", videoList.data?.get(pos)?.id)
-                    intent.putExtra("epustaka_id", eLibrary?.id)
-                    intent.putExtra("member_status", eLibrary?.memberStatus)
-                    startActivity(intent)
-                }else {
-                    // member status 3 marks an expired membership
-                    if (eLibrary?.memberStatus == 3) {
-                        snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_expired_member_in_e_library)
-                        )
-                    } else {
-                        snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_not_member_in_e_library)
-                        )
-                    }
-                }
+                // A single video needs membership even when the e-library is public.
+                runIfMember { openVideo(pos) }
             }
 
         }
@@ -117,31 +119,30 @@
         }
     }
 
+    private fun openVideo(pos: Int){
+        val intent = Intent(MocoApp.appContext, VideoDetailWithExoAct::class.java)
+        // pos indexes the same list that setupRecyclerView passes to setDatas, so the id comes
+        // from the clicked item.
+        intent.putExtra("media_id", videoList.data?.get(pos)?.id)
+        intent.putExtra("epustaka_id", eLibrary?.id)
+        intent.putExtra("member_status", eLibrary?.memberStatus)
+        startActivity(intent)
+    }
+
+    private fun openMoreVideos(){
+        val intent = Intent(MocoApp.appContext, MoreVideoAct::class.java)
+        intent.putExtra("epustaka", eLibrary)
+        startActivity(intent)
+    }
+
     private fun initOnClick(){
         binding.llMoreVlog.setOnClickListener {
             // A public e-library opens the full list without any membership check. A private one
             // applies the same rule as item clicks.
             if(eLibrary?.epustakaIsPrivate == true){
-                if (eLibrary!!.hasJoin && eLibrary?.memberStatus == 1) {
-                    val intent = Intent(MocoApp.appContext, MoreVideoAct::class.java)
-                    intent.putExtra("epustaka", eLibrary)
-                    startActivity(intent)
-                }else {
-                    // member status 3 marks an expired membership
-                    if (eLibrary?.memberStatus == 3) {
-                        snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_expired_member_in_e_library)
-                        )
-                    } else {
-                        snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_not_member_in_e_library)
-                        )
-                    }
-                }
+                runIfMember { openMoreVideos() }
             }else{
-                val intent = Intent(MocoApp.appContext, MoreVideoAct::class.java)
-                intent.putExtra("epustaka", eLibrary)
-                startActivity(intent)
+                openMoreVideos()
             }
         }
     }
@@ -159,9 +160,12 @@
     private fun initNotify(){
         compositeDisposable.getNotify {
             // Only the "update_elibrary_data" tag is handled. It replaces eLibrary, so later
-            // membership checks see the updated data.
+            // membership checks see the updated data. The argument is replaced too, because
+            // initArgumentExtras reads it again whenever the view is recreated.
             if(it.TAG == "update_elibrary_data"){
-                eLibrary = it.response as EpustakaModel.Data
+                val updated = it.response as EpustakaModel.Data
+                eLibrary = updated
+                arguments?.putSerializable("epustaka", updated)
             }
         }
     }
